A status entry whose time is above 2147483647 cannot be read from JSON at all. Nothing here helps a caller decide which of several entries for one directory number is current, although each entry carries a time. We want times of that size to load and be readable in full, entries to be sortable by time, and the most recent entry for a given number on a given switch to be obtainable from a list. Existing code that reads or sets the time as an Integer must keep working; a time too large for an Integer should read there as missing, never as a wrong number.

The time field is a boxed Integer, and the comment above it already admits the consequence: a JSON number larger than 2147483647 cannot be read into it. That is more than a lost value. When Gson meets a number it cannot fit into the declared type, it raises an exception, so the document containing the entry fails to load, not just the one field. A single large time can therefore cost the caller every status that arrived with it.

The second gap concerns what the time is for. The class holds a dnId, a switchId, a status and a time, but offers no way to relate two entries to each other. These entries travel in a list: the Value model keeps a List of DnstatusExList, which starts as null. If that list has two entries for the same number, the time is the natural way to tell which status holds, and today every caller would have to write that loop, with its null handling, again.

The two gaps belong together. Picking the latest entry is only trustworthy if every time can be loaded and compared at full width, and the large times are likely to be the recent ones. So I settle the storage first and build the ordering on top of it.

For storage I change the field to a boxed Long and leave its serialized name and its Expose annotation alone. It stays boxed because a missing key has to remain null rather than become zero. Changing getTime to return Long would be the shortest route, but any caller that assigns the result to an Integer or an int would stop compiling. I therefore keep the Integer signatures on getTime and setTime and add getFullTime and setFullTime beside them. Overloading setTime with a Long parameter is tempting too, but a call with a literal null would then be ambiguous, so a separate name is safer.

That leaves the question of what getTime returns when the stored value does not fit. A plain narrowing conversion turns 3000000000 into -1294967296, which looks like a real time and is wrong. Clamping to the maximum would also hand back a number nobody sent. Throwing would move the failure from parsing to a getter that has never failed. Null is the answer callers are already told to expect from these numeric fields, so I return null for anything outside the Integer range and say in the comment where the full value can be read.

Two inputs show the difference. With a JSON time of 1500, the present field holds 1500 and getTime returns 1500; afterwards the field holds the Long 1500 and getTime still returns the Integer 1500. With a JSON time of 3000000000, the present Integer field cannot take the value and reading fails. Afterwards the entry loads, getFullTime returns 3000000000 and getTime returns null. A caller that only knows getTime now sees a missing time where it used to get no entry at all.

For the ordering I use a Comparator constant, BY_TIME, rather than burying the comparison in the search. The rule for missing times then lives in one place, and a caller who wants a sorted list can hand the constant to the standard sort. An entry without a time sorts before any entry that has one, and two entries without a time are equal, which keeps the comparison consistent. The constant is static, and Gson skips static fields by default, so it should not leak into the JSON. I write it as an anonymous class because nothing here shows that the build accepts lambdas.

Matching goes into a small isFor method that takes both ids. I require the switch id as well as the dnId because the entry carries both, and the same number could probably exist on two switches; matching on dnId alone might then return the status of a different line. An entry missing either id matches nothing, even when the caller passes null. That is stricter than treating null as a wildcard, but a wildcard would make a forgotten argument look like a successful lookup.

The search, findLatest, walks the list once and keeps the best match so far. A null list gives null, which matters because the list in Value is null until something fills it. Null elements are skipped, since a JSON array can contain them. On equal times the entry further down the list wins, so a list in arrival order gives the later arrival, and the same rule settles a list where no entry has a time. Suppose three entries match, with times 1500, 3000000000 and 900 in that order: the result is the second. If the second had no time, the result would be the first.

On the way out, a Long is written as a plain JSON number just as an Integer is, so the usual format does not move. The exception is a Gson instance configured with a policy that writes longs as strings; such a configuration would now quote the time. I think that is unlikely in this program, but the place where Gson is built still has to be checked. Numbers beyond the range of a Long still cannot be read, and I accept that limit.

Two comments become false and need mending. The one on the time field describes the Integer limit, and the header says all numeric fields are boxed Integers. Both should describe the Long, and the header keeps its advice to check for null before unboxing.

Tests should pin the edges of the Integer range: 2147483647 comes back from getTime unchanged, while 2147483648 gives null there and the full number from getFullTime. A setTime with null must leave both getters null, and an entry parsed without a time must do the same. For the search I would cover a null list, a null element, no match, the same dnId on another switch, a tie, and a missing time beside a present one.

@@ -2,17 +2,33 @@
  * Gson model for one directory-number status entry. It holds ids, switch id, type, status and time
  * values, plus a nested list of per-media capacity entries. Each field carries @Expose, so it is
  * included whether or not Gson is built to honour only exposed fields. Numeric fields are boxed
- * Integers, so a key missing from the JSON leaves null rather than zero. Callers must check for
- * null before unboxing.
+ * Integers, except time, which is a boxed Long. A key missing from the JSON leaves null rather than
+ * zero, so callers must check for null before unboxing. Entries can be ordered by time, and
+ * findLatest picks the most recent one for a given number.
  */
 package sybevel.posteapp.apppostepay.model.ws.chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DnstatusExList {
+
+    /**
+     * Orders entries by time, oldest first. An entry without a time sorts before every entry that
+     * has one.
+     */
+    public static final Comparator<DnstatusExList> BY_TIME = new Comparator<DnstatusExList>() {
+        @Override
+        public int compare(DnstatusExList left, DnstatusExList right) {
+            if (left.time == null || right.time == null) {
+                return (left.time == null ? 0 : 1) - (right.time == null ? 0 : 1);
+            }
+            return left.time.compareTo(right.time);
+        }
+    };
 
     @SerializedName("dnId")
     @Expose
@@ -40,12 +56,12 @@
     @Expose
     private String switchId;
     /**
-     * A boxed Integer cannot hold a value above 2147483647, so a larger JSON number cannot be read
-     * into this field.
+     * Held as a Long so that a JSON number above 2147483647 can be read. getTime still returns an
+     * Integer; getFullTime returns the whole value.
      */
     @SerializedName("time")
     @Expose
-    private Integer time;
+    private Long time;
 
     public String getDnId() {
         return dnId;
@@ -53,6 +69,15 @@
 
     public void setDnId(String dnId) {
         this.dnId = dnId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given number on the given switch. An entry that lacks
+     * either id matches nothing.
+     */
+    public boolean isFor(String dnId, String switchId) {
+        return this.dnId != null && this.dnId.equals(dnId)
+                && this.switchId != null && this.switchId.equals(switchId);
     }
 
     public Integer getGswDnTypes() {
@@ -95,6 +120,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the most recent entry for the given number on the given switch, or null if the list is
+     * null or has no such entry. Of entries with equal times, the one further down the list wins.
+     */
+    public static DnstatusExList findLatest(List<DnstatusExList> entries, String dnId, String switchId) {
+        if (entries == null) {
+            return null;
+        }
+        DnstatusExList latest = null;
+        for (DnstatusExList entry : entries) {
+            if (entry == null || !entry.isFor(dnId, switchId)) {
+                continue;
+            }
+            if (latest == null || BY_TIME.compare(entry, latest) >= 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public String getSwitchId() {
         return switchId;
     }
@@ -103,11 +148,26 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Returns the time as an Integer, or null if it is missing or does not fit in one. Use
+     * getFullTime to read a larger time.
+     */
     public Integer getTime() {
+        if (time == null || time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return time.intValue();
+    }
+
+    public void setTime(Integer time) {
+        this.time = time == null ? null : Long.valueOf(time.longValue());
+    }
+
+    public Long getFullTime() {
         return time;
     }
 
-    public void setTime(Integer time) {
+    public void setFullTime(Long time) {
         this.time = time;
     }
 
